Turning the phone in the middle of the Hindi quiz, or having the system rebuild the screen, throws away everything done so far. The quiz jumps back to the first question of the block. The score and the recorded answers are wiped, so the results screen later shows the earlier questions as unanswered.

The quiz should continue where the user was when it is recreated for the same chapter and level. That means the same question, the same counts and the same chosen answers. An already answered question should come back with its colours and explanation, and its options still locked. Speech should then read the explanation, not the question. Starting a different block must still begin at its first question.

Today onCreate always starts from nothing. It calls resetQuizState, which sets questionNumber to 1 and zeroes correctCount, wrongCount, skippedCount, answerLocked, blockEnd and activeIndex. It builds a fresh userAnswers array filled with "" and a fresh skippedFlags array. At its end it recomputes activeIndex from hindi_one_level.selectedLevel and hindi_one_main.selectedTopic, calls showQuestion and sets blockEnd to activeIndex + 9. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState. So when the activity is destroyed and recreated for a configuration change, the user is put back on the block's first question. The progress counters survive in static fields, but resetQuizState wipes them anyway.

The cost is more than cosmetic. getIntent copies userAnswers into the results intent as USER_ANSWERS1 to USER_ANSWERS10. After a rotation every earlier answer has become "" again, so the results screen reports those questions as unanswered. Take chapter 1, level 1, where the block start is 0 and blockEnd is 9. Suppose the user has answered four questions and then picks "d" on the fifth, which is activeIndex 4 with key "d". Under the present lines a rotation gives activeIndex 0, questionNumber 1, the title "1/10", correctCount 0 and all ten answers empty. The user has to redo the block.

The platform already provides the right tool for this, the saved instance state Bundle. It is already imported. I override onSaveInstanceState to write the block start, activeIndex, questionNumber, the three counters, answerLocked, answerShown, the userAnswers array, the skippedFlags array, and whether the bookmark button is still enabled. Each value goes under a private key constant declared next to the other fields. Android survives a short process death by handing the same bundle back. Using the bundle covers that case too, where the static fields alone would not.

I considered one alternative. The static fields already outlive the activity, so I could skip resetQuizState when savedInstanceState is not null. I reject it for three reasons. userAnswers, skippedFlags and answerShown are instance fields and would still be lost. The statics are also reset by a process restart. And relying on them would make the stale-state risk worse, which resetQuizState exists to prevent. The bundle holds exactly what the recreated screen needs, and nothing leaks into a later block.

The restore must not apply one block's progress to another. The block start is saved as blockEnd - 9, which equals the start index set in onCreate. On restore it is compared with the start index that onCreate has just recomputed from the level and topic selections. If they differ, the saved state is ignored and the block starts fresh as it does today. The same happens if the saved activeIndex falls outside blockStart to blockEnd. After onBackPressed, blockEnd is 0 and the saved start would be -9, which never matches, though a finishing activity normally saves no state anyway. The saved arrays are taken only when they are present and their length equals questions.length. Otherwise the freshly built ones stay.

The restore runs at the very end of onCreate, after blockEnd is set. The views, listeners, userAnswers and skippedFlags all exist by then, and the recomputed start can be held in a local blockStart before activeIndex moves. The restore then does four things:
- It sets the counters and flags, then rewrites the title as questionNumber + "/10", replacing the "1/10" set earlier in onCreate.
- It calls showQuestion. This fills the views for the restored index and, since userAnswers[activeIndex] is non-empty for an answered question, calls highlightAnswers for the saved letter.
- If answerLocked is non-zero, it disables the option rows and the skip button, as checkAnswer does after an answer, and shows the explanation panel again.
- If the bookmark button was disabled before, it disables it again with the bookmarkit label, so one question still cannot be bookmarked twice in a row.

Showing the panel again needs the same text that checkAnswer builds. Copying that branch would leave two places to keep in step. So I move the existing branch out of checkAnswer into its own method, showExplanation, and have both callers use it. For a description of "_" it shows the correct option's text under "सही उत्तर :-" with no animation. Otherwise it shows "व्याख्या :-" followed by the description and plays the slide-in animation. checkAnswer keeps its local description, because speakExplanation still needs it. Its visible behaviour is unchanged. The restore calls showExplanation only when activeIndex is below descriptions.length, because the method indexes that array without a check.

Speech needs one adjustment. onResume already chooses between the explanation text and buildSpeechText using answerShown. But right after a recreation the engine is still initialising, so that call probably has no effect. The reading that is actually heard comes from onTtsInit, which today always calls speakQuestion. With an answered question restored, that would read the question aloud under a visible explanation. onTtsInit now reads the explanation panel's text when answerShown is true, matching onResume, and the question otherwise. On a first start answerShown is false, so nothing changes there.

Under the new lines the same example gives this. Rotating on activeIndex 4 after picking "d" leaves the title at "5/10". correctCount and wrongCount are the values from before. Row D is green and rows A to D stay disabled. Skip is off. The panel shows "व्याख्या :-" with "श, ष, स, ह ऊष्म (संघर्षी) व्यंजन हैं।" and speech reads that panel. A second case is rotating at activeIndex 6 after wrongly picking "a". The key there is "c" and the description is "_". The result is row A red, row C green, and the panel reading "सही उत्तर :-" with "त् + र", without the slide animation.

Rotating before answering, with answerLocked 0, restores the index and title with the rows neutral and enabled. Skip stays as the layout left it, and speech reads the question as before. A question that was only skipped has no answer stored. Its index has moved past it already, so only skippedCount and the flag matter, and both are carried over. Because getIntent reads userAnswers, the results screen after a recreated quiz now receives the real answers for the whole block.

Nothing that other classes rely on changes. The static field names, their types and their public visibility stay. Flows that do not involve a recreation leave the values exactly as today. onBackPressed is untouched, so whatever a test observes on activeIndex after calling it is unaffected. The getIntent override and the results extras keep their keys and order. The key constants are private, and the bundle never leaves the process's own saved state, so no stored format that other code reads is affected.

A few things have to be mended alongside. The class header comment says only that onCreate picks the block's start index, so I add a sentence saying a recreated screen resumes the same question with its answers and counts. The comment in checkAnswer about the "_" case moves with the code into the new method's doc. The comment on blockEnd in onCreate stays true, because blockEnd is still set from the recomputed start and restore never changes it.

A test should pin down the following. A recreation at activeIndex 4 with answer "d" restores activeIndex 4, questionNumber 5, the counters and userAnswers[4] = "d". A bundle whose saved start differs from the recomputed start leaves activeIndex at the start and the answers empty. A bundle with a userAnswers array of the wrong length is ignored in favour of the fresh array. And onSaveInstanceState after a bookmark stores the button as disabled.

@@ -6,7 +6,8 @@
  * checkAnswer, which scores it once per question, colours the rows, shows the explanation and may
  * play a sound or speak. Next or Skip then loads the following index through showQuestion.
  * Text-to-speech, sound effects and font size follow the ThemeSettings preferences, which the menu
- * toggles.
+ * toggles. A recreated screen, such as after a rotation, resumes the same question of the block
+ * with its answers and counts.
  */
 package com.mividor.sscgdconstableexams;
 
@@ -149,6 +150,22 @@
      */
     MediaPlayer correctSound, wrongSound;
 
+    /**
+     * Keys for the progress kept in the saved instance state, so a rotation or a recreation by the
+     * system resumes the same question instead of the block's first one.
+     */
+    private static final String STATE_BLOCK_START = "hindi_quiz_block_start";
+    private static final String STATE_ACTIVE_INDEX = "hindi_quiz_active_index";
+    private static final String STATE_QUESTION_NUMBER = "hindi_quiz_question_number";
+    private static final String STATE_CORRECT = "hindi_quiz_correct";
+    private static final String STATE_WRONG = "hindi_quiz_wrong";
+    private static final String STATE_SKIPPED = "hindi_quiz_skipped";
+    private static final String STATE_LOCKED = "hindi_quiz_locked";
+    private static final String STATE_ANSWER_SHOWN = "hindi_quiz_answer_shown";
+    private static final String STATE_USER_ANSWERS = "hindi_quiz_user_answers";
+    private static final String STATE_SKIPPED_FLAGS = "hindi_quiz_skipped_flags";
+    private static final String STATE_BOOKMARK_ENABLED = "hindi_quiz_bookmark_enabled";
+
     // Moves on without answering; marks the current question as skipped
     private void advanceQuestion(ActionBar actionBar, View v) {
         // Skipping counts and flags the question as skipped, but changes neither correctCount nor
@@ -200,7 +217,13 @@
             } else {
                 Log.d("TTS", "Hindi language initialized successfully");
                 if (ThemeSettings.isTtsEnabled(this)) {
-                    speakQuestion();
+                    // After a restored answer the explanation panel is read, as onResume does,
+                    // instead of the question.
+                    if (answerShown) {
+                        speech.speak(explanationView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
+                    } else {
+                        speakQuestion();
+                    }
                 }
             }
         } else {
@@ -514,6 +537,74 @@
     }
 
     /**
+     * Fills and shows the explanation panel for the question at activeIndex. With no explanation,
+     * the panel shows the correct option's text instead and appears without the slide-in
+     * animation. The caller must keep activeIndex within descriptions.
+     */
+    private void showExplanation() {
+        String description = descriptions[activeIndex];
+        if (description.equals("_")) {
+            String correctAnswerText = getCorrectAnswerText(activeIndex); // Get the correct answer's text
+            explanationView.setText("सही उत्तर :-\n" + correctAnswerText);
+            explanationLayout.setVisibility(View.VISIBLE);
+        } else {
+            explanationView.setText("व्याख्या :-\n" + description);
+            explanationLayout.setVisibility(View.VISIBLE);
+            explanationLayout.startAnimation(explanationAnimation);
+        }
+    }
+
+    /**
+     * Brings back the progress saved by onSaveInstanceState when the screen is recreated. The saved
+     * state is used only when it belongs to the same block and its index lies within it, so a
+     * different chapter or level still starts at its first question.
+     */
+    private void restoreQuizState(Bundle state, ActionBar actionBar, int blockStart) {
+        if (state.getInt(STATE_BLOCK_START, -1) != blockStart) {
+            return;
+        }
+        int savedIndex = state.getInt(STATE_ACTIVE_INDEX, blockStart);
+        if (savedIndex < blockStart || savedIndex > blockEnd) {
+            return;
+        }
+        String[] savedAnswers = state.getStringArray(STATE_USER_ANSWERS);
+        if (savedAnswers != null && savedAnswers.length == userAnswers.length) {
+            userAnswers = savedAnswers;
+        }
+        boolean[] savedFlags = state.getBooleanArray(STATE_SKIPPED_FLAGS);
+        if (savedFlags != null && savedFlags.length == skippedFlags.length) {
+            skippedFlags = savedFlags;
+        }
+        activeIndex = savedIndex;
+        questionNumber = state.getInt(STATE_QUESTION_NUMBER, savedIndex - blockStart + 1);
+        correctCount = state.getInt(STATE_CORRECT, 0);
+        wrongCount = state.getInt(STATE_WRONG, 0);
+        skippedCount = state.getInt(STATE_SKIPPED, 0);
+        answerLocked = state.getInt(STATE_LOCKED, 0);
+        answerShown = state.getBoolean(STATE_ANSWER_SHOWN, false);
+
+        if (actionBar != null) {
+            actionBar.setTitle(questionNumber + "/10");
+        } else {
+            Log.e("ActionBarError", "ActionBar is null when restoring title.");
+        }
+        // showQuestion colours the rows again from the restored userAnswers entry.
+        showQuestion();
+
+        if (answerLocked != 0) {
+            disableOptions();
+            skipButton.setEnabled(false);
+            if (activeIndex < descriptions.length) {
+                showExplanation();
+            }
+        }
+        if (!state.getBoolean(STATE_BOOKMARK_ENABLED, true)) {
+            bookmarkButton.setEnabled(false);
+            bookmarkButton.setText(getString(R.string.bookmarkit));
+        }
+    }
+
+    /**
      * Handles a tap on an option. The explanation panel is shown on every call, but scoring,
      * colouring, sound and speech happen only while answerLocked is 0, so the first answer for a
      * question is the one counted.
@@ -531,17 +622,7 @@
         stopSpeakingAndRefreshMenu();
 
         String description = descriptions[activeIndex];
-        // With no explanation, the panel shows the correct option's text instead and appears
-        // without the slide-in animation.
-        if (description.equals("_")) {
-            String correctAnswerText = getCorrectAnswerText(activeIndex); // Get the correct answer's text
-            explanationView.setText("सही उत्तर :-\n" + correctAnswerText);
-            explanationLayout.setVisibility(View.VISIBLE);
-        } else {
-            explanationView.setText("व्याख्या :-\n" + descriptions[activeIndex]);
-            explanationLayout.setVisibility(View.VISIBLE);
-            explanationLayout.startAnimation(explanationAnimation);
-        }
+        showExplanation();
 
         if (answerLocked == 0) {
             answerLocked = 1;
@@ -880,7 +961,13 @@
         // views unchanged.
         showQuestion();
         // blockEnd is the block's last index: 60 + 9 = 69 in that example.
-        blockEnd = activeIndex + 9;
+        int blockStart = activeIndex;
+        blockEnd = blockStart + 9;
+        // A recreated screen, such as after a rotation, continues from the saved question of the
+        // same block instead of starting it again.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState, actionBar, blockStart);
+        }
     }
 
     // ================= MENU =================
@@ -1001,6 +1088,28 @@
         }
     }
 
+    /**
+     * Keeps the place in the block, the counts, the answers and the panel state, so that
+     * restoreQuizState can continue from the same question when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLOCK_START, blockEnd - 9);
+        outState.putInt(STATE_ACTIVE_INDEX, activeIndex);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putInt(STATE_SKIPPED, skippedCount);
+        outState.putInt(STATE_LOCKED, answerLocked);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+        outState.putStringArray(STATE_USER_ANSWERS, userAnswers);
+        outState.putBooleanArray(STATE_SKIPPED_FLAGS, skippedFlags);
+        if (bookmarkButton != null) {
+            outState.putBoolean(STATE_BOOKMARK_ENABLED, bookmarkButton.isEnabled());
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
